The tree store only lets callers read changes in two ways. They can fetch every change of the tree at once, or they can find a single change for one element and one type. The only way to get all changes of one element is to remove them, which deletes the rows. There is also no way to list every pending change of one kind across the tree.

Callers that inspect or report on pending work need read-only listings of a tree's changes:
- all changes of one element, leaving the rows in place;
- all changes of one change type.

Reading the change side of the store, the read paths are narrow. getChanges runs QUERY_CHANGES and converts every change row of the tree. findChange runs QUERY_CHANGE_BY_ELEMENT_AND_TYPE through queryOne, so it returns at most one change. When several rows match, queryOne only logs "query returned more than one" and hands back the first. removeChanges is the only code that uses QUERY_CHANGES_BY_ELEMENT. It converts the rows and then calls DBRemove.remove on them, so getting an element's changes always destroys them.

That leaves two gaps. A caller that wants to show or check an element's pending changes has to pull the whole tree's changes and filter them by element id in memory. Otherwise it must call removeChanges and live with the deletion. A caller that wants, say, every change of one type has to filter getChanges by hand. The database can do both filters cheaply, because the queries are already keyed on tree.id with positional parameters.

I will add two public read methods next to the existing ones. getChangesOfElement runs the existing QUERY_CHANGES_BY_ELEMENT with treeId and the element's id, and passes the rows to DBConvert.convertChanges, the same way removeChanges and getChanges convert theirs. It never calls DBRemove. getChangesOfType needs a new constant, QUERY_CHANGES_BY_TYPE, that filters on tree.id = ?1 and changeType = ?2. I pass type.toString() for ?2 because that is what findChange already binds for changeType. The comment above QUERY_CHANGE_BY_ELEMENT_AND_TYPE says exactly this, so I extend that comment to cover the new caller instead of repeating it.

I considered widening findChange or queryOne, but that would change what current callers get. findChange must keep returning a single Change or null. I also considered giving removeChanges a flag to skip the deletion. That would mix a read into a method whose name promises removal, and callers passing the current arguments would have to stay on the old behaviour anyway. Separate methods keep every existing call unchanged. They are not overrides, since TreeDataStoreBase probably does not declare them. That is also why I give them distinct names rather than overloading getChanges, which could clash with whatever the base class declares. Each runs inside DB.transaction with a short label like the other operations, so logging and transaction handling stay uniform.

An example: tree 7 has element 42 with two change rows and element 43 with one. Today getChanges returns all three rows. removeChanges on element 42 returns the two rows and deletes them, so a second call returns nothing. With the new method, getChangesOfElement on element 42 returns the same two changes. Calling it again returns them again, and getChanges still lists all three. Now suppose element 42's changes are of two different types and element 43's change has the first of those types. getChangesOfType with that first type returns one change from 42 and the one from 43. findChange can only ever give back one per element and type.

Edge cases follow the existing code. The tree.id = ?1 condition keeps other trees' changes out of both listings. An element with no changes gives whatever DBConvert.convertChanges makes of an empty result, which is probably an empty list, as it already is for getChanges on a fresh tree. A null type would fail on toString before the query runs, the same as findChange does today. Both methods only read, so they cannot disturb the guid counter, the detached tree snapshot or the removed flag.

Nothing else in the class has to change. DBAppStore builds the store from a tree id and keeps working as before. Only the one comment about how changeType is bound needs to name the new caller.

A test should pin down four things:
- getChangesOfElement returns exactly the changes that removeChanges would return, and the rows survive the call, so getChanges still counts them.
- getChangesOfType includes only changes of the requested type.
- Changes added in a second tree never appear in either listing of the first.
- findChange still returns its single result unchanged.

@@ -47,10 +47,12 @@
     private static final String QUERY_CHANGES_BY_ELEMENT = "FROM DBChange  WHERE tree.id = ?1 AND element.id = ?2";
     /**
      * changeType is compared with the ChangeType's toString value, which is what findChange
-     * passes.
+     * and getChangesOfType pass.
      */
     private static final String QUERY_CHANGE_BY_ELEMENT_AND_TYPE
         = "FROM DBChange  WHERE tree.id = ?1 AND element.id = ?2 AND changeType = ?3";
+    private static final String QUERY_CHANGES_BY_TYPE
+        = "FROM DBChange  WHERE tree.id = ?1 AND changeType = ?2";
 
     private static final Logger LOGGER = LoggerFactory.getLogger( DBTreeDataStore.class);
 
@@ -447,6 +449,20 @@
         });
     }
 
+    /**
+     * Lists the changes recorded for one element of this tree, the same rows removeChanges
+     * would return, but the rows stay in the database.
+     */
+    public List<Change> getChangesOfElement( final Element element) {
+        return DB.transaction( "getChangesOfElement", new DBCallable<List<Change>>() {
+            @Override
+            public List<Change> call( EntityManager em) {
+                return DBConvert.convertChanges( detachedTree,
+                                                 queryMany( QUERY_CHANGES_BY_ELEMENT, treeId, element.getId()));
+            }
+        });
+    }
+
     @Override
     public Change findChange( final Element element, final ChangeType type) {
         return DB.transaction( "findChange", new DBCallable<Change>() {
@@ -467,6 +483,19 @@
             @Override
             public List<Change> call( EntityManager em) {
                 return DBConvert.convertChanges( detachedTree, queryMany( QUERY_CHANGES, treeId));
+            }
+        });
+    }
+
+    /**
+     * Lists every change of this tree with the given type, whichever element it belongs to.
+     */
+    public List<Change> getChangesOfType( final ChangeType type) {
+        return DB.transaction( "getChangesOfType", new DBCallable<List<Change>>() {
+            @Override
+            public List<Change> call( EntityManager em) {
+                return DBConvert.convertChanges( detachedTree,
+                                                 queryMany( QUERY_CHANGES_BY_TYPE, treeId, type.toString()));
             }
         });
     }
